The user callback wrapper makes several silent decisions that are hard to trace when an integrator asks why their listener never heard about something. Login, login-fail, login-cancel and logout events that arrive before a listener is registered vanish without a trace. A second init report before registration quietly replaces the first. An init result reported through the success path with a code other than 200 is later replayed as a failure. We want each of these decisions recorded in the log, with the code, message and channel involved. Delivery behaviour itself must not change.

The wrapper stands between the SDK's internal events and whatever UserCallBack the game registers through setUserCallBack. When a listener is present, every method simply forwards. When none is present, the two init methods store a ByteInitResult in a static field, and the four login and logout methods do nothing at all. Later, setUserCallBack replays the stored result and clears it. None of this produces any output, so the wrapper's behaviour cannot be seen from outside.

Three of those silent decisions can surprise an integrator. First, onLoginCancel, onLoginFail, onLoginSuccess and onLogoutFinish discard their events when userCallBack is null. A game that registers its listener a little late never learns that a login happened. Second, byteInitResult is static and is overwritten on each init report made before registration. An earlier failure can therefore be replaced by a later success, or the reverse, and the earlier one is lost. Third, the replay in setUserCallBack chooses its target method only from getCode() == 200. If onInitSuccess arrives with code 201, the listener later receives onInitFail, even though the SDK reported success. The test for the wrapper already exercises exactly this case with onInitSuccess(201, "odd", "c"), so it is a real path, not a theoretical one.

The file has no logging yet. I use java.util.logging.Logger from the standard library with a single static LOGGER named after the class. That avoids a platform dependency this class does not already have, and it runs unchanged under the tests. A logger is also easy for an integrator to raise or silence by name. Dropped events and the overwrite of a pending init result are logged at warning level, because each means information is lost. Caching and replay are logged at info level, because they are expected behaviour that is only worth seeing when tracing.

Both init methods currently repeat the same else branch. I replace that branch with a private static cacheInitResult helper that takes a flag saying whether the report came through onInitSuccess. This keeps the overwrite warning, the mismatch warning and the cache message in one place instead of copying them twice. The helper then performs exactly the same assignment as before, byteInitResult = new ByteInitResult(code, msg, channelCode), so what gets stored is unchanged. The mismatch check compares the reporting path with code == 200, the same rule setUserCallBack uses. The warning therefore predicts the actual replay target instead of guessing at it.

For the four dropped events, I add an else branch to each method that calls a small logDropped helper with the event name and a detail string. onLoginFail carries a channelCode, which the others do not, so a free-form detail string fits better than a fixed signature. I could route every method through one generic forward-or-log helper, but that would bend the straightforward per-method forwarding the file uses today. Adding else branches keeps the forwarding paths exactly as they are.

In setUserCallBack, I log the replay just before the existing branch that picks onInitSuccess or onInitFail. The message includes the stored code, msg, channelCode and the chosen method. The choice is computed with the same code == 200 comparison, so the log and the actual call cannot disagree. The existing comments about code-based dispatch and clearing stay accurate, because neither behaviour changes. The file header still truthfully says login, logout and cancel events are dropped, not cached; they are now logged as they are dropped.

Some examples with concrete values. Under the present lines, onInitSuccess(201, "odd", "c") with no listener stores the result silently, and setUserCallBack(other) then calls other.onInitFail(201, "odd", "c") with no explanation. Under the new lines, the same sequence logs a warning that onInitSuccess reported code=201 and will be replayed via onInitFail, then an info line saying it was cached. On registration, an info line reports replaying code=201, msg=odd, channelCode=c via onInitFail. The delivered call is the same. Likewise, onLoginSuccess(200, "dropped before a callback") today disappears. Now it produces a warning naming onLoginSuccess with code=200 and that message, and still delivers nothing.

Edge cases: a null msg or channelCode simply concatenates as "null", so no new exception is possible. Calling setUserCallBack(null) while a result is pending fails exactly as before, on the listener call after the log line. The log line only reads byteInitResult, which is known to be non-null there. Both helpers are static because they only touch the static field and the static logger, and cacheInitResult has no instance state to read when it overwrites the shared pending result.

A test should pin down that delivery is untouched: forwarded calls, the 201-to-onInitFail replay, and the one-time clearing all behave as before. With a handler attached to the class's logger, it can also check that the early onLoginSuccess produces one warning, and that a second init report before registration produces the overwrite warning. Existing callers, which construct the wrapper and call setUserCallBack, need no change.

@@ -5,7 +5,11 @@
  */
 package com.lannorio.bytesdk.api.callback;
 
+import java.util.logging.Logger;
+
 public class UserCallBackWrapper implements UserCallBack {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCallBackWrapper.class.getName());
 
     /**
      * Static, so the pending init result is shared by every instance; a second init report before
@@ -19,7 +23,7 @@
         if (userCallBack != null) {
             userCallBack.onInitFail(code, msg, channelCode);
         } else {
-            byteInitResult = new ByteInitResult(code, msg, channelCode);
+            cacheInitResult(false, code, msg, channelCode);
         }
     }
 
@@ -28,14 +32,36 @@
         if (userCallBack != null) {
             userCallBack.onInitSuccess(code, msg, channelCode);
         } else {
-            byteInitResult = new ByteInitResult(code, msg, channelCode);
+            cacheInitResult(true, code, msg, channelCode);
         }
+    }
+
+    private static void cacheInitResult(boolean reportedAsSuccess, int code, String msg, String channelCode) {
+        String event = reportedAsSuccess ? "onInitSuccess" : "onInitFail";
+        if (byteInitResult != null) {
+            LOGGER.warning(event + " overwrites a pending init result that was never delivered: code="
+                    + byteInitResult.getCode() + ", msg=" + byteInitResult.getMsg()
+                    + ", channelCode=" + byteInitResult.getChannelCode());
+        }
+        if (reportedAsSuccess != (code == 200)) {
+            LOGGER.warning(event + " reported code=" + code + ", so the cached result will be replayed via "
+                    + (code == 200 ? "onInitSuccess" : "onInitFail"));
+        }
+        LOGGER.info(event + " cached until a UserCallBack is set: code=" + code + ", msg=" + msg
+                + ", channelCode=" + channelCode);
+        byteInitResult = new ByteInitResult(code, msg, channelCode);
+    }
+
+    private static void logDropped(String event, String detail) {
+        LOGGER.warning(event + " dropped because no UserCallBack is registered yet: " + detail);
     }
 
     @Override
     public void onLoginCancel(int code, String msg) {
         if (userCallBack != null) {
             userCallBack.onLoginCancel(code, msg);
+        } else {
+            logDropped("onLoginCancel", "code=" + code + ", msg=" + msg);
         }
     }
 
@@ -43,6 +69,8 @@
     public void onLoginFail(int code, String msg, String channelCode) {
         if (userCallBack != null) {
             userCallBack.onLoginFail(code, msg, channelCode);
+        } else {
+            logDropped("onLoginFail", "code=" + code + ", msg=" + msg + ", channelCode=" + channelCode);
         }
     }
 
@@ -50,6 +78,8 @@
     public void onLoginSuccess(int code, String msg) {
         if (userCallBack != null) {
             userCallBack.onLoginSuccess(code, msg);
+        } else {
+            logDropped("onLoginSuccess", "code=" + code + ", msg=" + msg);
         }
     }
 
@@ -57,6 +87,8 @@
     public void onLogoutFinish(int code, String msg) {
         if (userCallBack != null) {
             userCallBack.onLogoutFinish(code, msg);
+        } else {
+            logDropped("onLogoutFinish", "code=" + code + ", msg=" + msg);
         }
     }
 
@@ -64,6 +96,10 @@
         this.userCallBack = userCallBack;
         // 回调设置前缓存的初始化结果在此补发
         if (byteInitResult != null) {
+            String replayVia = byteInitResult.getCode() == 200 ? "onInitSuccess" : "onInitFail";
+            LOGGER.info("Replaying cached init result code=" + byteInitResult.getCode() + ", msg="
+                    + byteInitResult.getMsg() + ", channelCode=" + byteInitResult.getChannelCode()
+                    + " via " + replayVia);
             // Success or failure is chosen from the stored code alone, not from which method
             // stored it: a stored 200 replays through onInitSuccess, and a stored 500 (or any
             // other code) through onInitFail.
